The import test is named for the sixth and ninth imports asking for a rating, but it only counts two "Rate us" dialogs over all nine imports. A rating prompt that moved to, say, the fifth and eighth import would still pass. The test should tie each rating dialog to the import that showed it, so the schedule it names is actually checked.

Today `dialogTitles` collects the title of every AlertDialog shown so far in the test, and `earlyImportsWarnOfUninstallAndTheSixthAndNinthAskForARating` calls it once, after all nine imports, then counts occurrences. So the assertion on "Rate us" is a total over the whole loop. It says nothing about which import produced each dialog, even though the method name promises the sixth and the ninth. If the prompt appeared after imports 3 and 7, the count would still be 2 and the test would pass.

What I want is the titles shown by each individual import. Because `ShadowDialog.getShownDialogs` keeps growing through the test, the simplest reliable way is to take the size of the title list before a step, run the step, and return the slice from that size to the end. I'll put that in a small helper that takes the step as a `Runnable` and returns a copy of the new titles in order. Clearing the shadow's record between imports would also work, but it would break the existing totals that the file header says add up across all nine imports. A slice keeps those totals intact.

In the loop I wrap each `importFolder(main, name)` in that helper and record the import number whenever its slice contains "Rate us". After the loop I assert that the recorded numbers equal `List.of(6, 9)`. The loop index `i` is not effectively final, so the lambda cannot capture it. I build the folder name into a local `name` first, and the lambda uses that and `main`, which is already effectively final. The neutral answer after the sixth import stays where it is, after the slice is taken. So the dialog it dismisses has already been counted for import 6. Answering it shows no new AlertDialog of its own, or if it did, that dialog would fall into import 7's slice and the assertion would point to the change.

Edge cases: `importFolder` idles the main looper for one second at its end, so a rating dialog posted with a short delay still lands inside the import that caused it, not the next one. The slice is copied with `new ArrayList<>` so later dialogs cannot change a list that was already returned. The two count assertions and the final negative answer that stores `neverRate` stay exactly as they are, so no existing check is loosened.

As an example, with the current rating schedule the per-import slices for imports 6 and 9 each contain "Rate us". `ratedAt` becomes [6, 9] and both the new assertion and the old count of 2 hold. If the prompt instead fired after imports 5 and 8, the old count would still be 2, but `ratedAt` would be [5, 8] and the new assertion would fail. That is exactly the regression the test name claims to guard against.

@@ -35,6 +35,14 @@
         return titles;
     }
 
+    /** Titles of the AlertDialogs that running the given step shows, in order. */
+    private List<String> dialogTitlesShownBy(Runnable step) {
+        int before = dialogTitles().size();
+        step.run();
+        List<String> after = dialogTitles();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     /** Adds a folder through the add button, as an import. */
     private void importFolder(FirstMainActivity main, String name) {
         click(main, R.id.add_btn);
@@ -66,11 +74,17 @@
     @Test
     public void earlyImportsWarnOfUninstallAndTheSixthAndNinthAskForARating() {
         FirstMainActivity main = openVault();
+        List<Integer> ratedAt = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            importFolder(main, "folder" + i);
+            String name = "folder" + i;
+            List<String> shown = dialogTitlesShownBy(() -> importFolder(main, name));
+            if (shown.contains("Rate us"))
+                ratedAt.add(i);
             if (i == 6)
                 answerDialog(DialogInterface.BUTTON_NEUTRAL);
         }
+        // Only the sixth and ninth imports ask for a rating.
+        assertEquals(List.of(6, 9), ratedAt);
         List<String> titles = dialogTitles();
         assertEquals(2, titles.stream().filter("Before you uninstall"::equals).count());
         assertEquals(2, titles.stream().filter("Rate us"::equals).count());
